The tile-building code in the requests grid is hard to read. Every call into the shared extensions and image helpers spells out its full package path. Building a new tile assigns each view to a temporary local and then copies it into the holder. The holder's own fields are filled from outside the holder. Anyone changing how a tile looks has to read past this noise to find the few lines that matter. The grid should build, style and fill tiles exactly as it does today, with code that reads plainly. No visible or behavioural change is intended.

The adapter's getView creates a tile when convertView is null. It inflates request_item and makes an empty RequestHolder. It looks up the image view into a local named imageView and copies that into h.imageView. It does the same for the title through a local named title, then makes the title visible and sets its font. Those two locals exist only to be copied into the holder. They also shadow nothing useful and add four lines that say nothing new. Populating the holder belongs to the holder, yet the holder is a bare pair of mutable fields that getView fills from outside.

The second source of noise is the fully qualified calls. ScalarExtensions.dp is written with its whole package both for the 10dp grid padding and for the 120dp tile height. ViewExtensions.setFont, StringUtils.isNotBlank and UIL.displayImage get the same treatment. The view ids are written as com.zalletra.R.id.image and com.zalletra.R.id.title, although the R imported at the top is that same class and is already used unqualified for R.layout.request_item and R.font.opensansregular. The one R that really needs qualifying is pt.beware.RouteCore.R for the scroll view id. I leave that one alone because it is a different class.

My plan is to give RequestHolder a constructor that takes the inflated tile. It finds both views, makes the title visible and applies the font. Its two fields become final, since nothing reassigns them after construction. getView then shrinks to four steps: inflate the tile, build the holder from it, set the fixed height, and tag the tile with the holder. The reuse branch stays as it is, reading the holder back from the tag. applyModel still sets visibility in both branches and still sets the title text.

For the package paths I add plain imports of ScalarExtensions, StringUtils and ViewExtensions from com.renleren.common.extensions, and of UIL from com.renleren.common.utils. The calls stay class-qualified, as in ScalarExtensions.dp(10). I could use static imports and write a bare dp(10), but that form is not used anywhere in this file. It would also hide which helper the call goes through, which matters with names as generic as dp and isNotBlank. Keeping the class name matches how Log and CFListUtils are already used here.

I also consider extracting the whole new-tile branch into a separate adapter method that returns the tagged view. That still leaves the holder as a passive struct. The setup code is about the two views the holder owns, so putting it in the holder's constructor keeps it next to the fields it initialises. The height stays in getView because it concerns the tile's layout params, not the holder's views. I keep the comment about the 120dp height set once on the inflated params, because it still describes the code. The height is now assigned through v.getLayoutParams() directly instead of through the lp local.

Behaviour must not move. The holder is still created only on the inflate path and is still attached with setTag before the tile is returned. It still finds the same ids in the same tile, because R and com.zalletra.R are the same class. The title is made visible and given opensansregular before any model is applied, so the first applyModel sees the same state as before. RequestHolder is still an inner class of the adapter, and its constructor is called inside the adapter, so no enclosing-instance issue appears. The findViewById call is used generically as it already is, with assignment to a typed field in place of a typed local.

Two examples show this. With two models, one with an image URL and one with a blank image, the first getView call for position 0 gets a null convertView. The tile is inflated, gets a height of dp(120), and its image is visible with the URL handed to UIL. The call for position 1 shows the title and an INVISIBLE image, before and after the change alike. When the grid recycles tile 0 for position 1, the holder comes from the tag and applyModel flips the image to INVISIBLE, just as it does now. The grid padding is still dp(10) on the sides and bottom, and 0 at the top when parentHasHeader() is true.

No caller notices. The fragment is still constructed with no arguments, and RequestListener and the click mapping are untouched. A test would pin this down by rendering the adapter with a model that has an image and one that has a blank image. It should assert the image visibility, the title text and the 120dp height on both fresh and recycled tiles, and confirm that a recycled view's tag is still the holder it was first given.

@@ -17,9 +17,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.renleren.common.extensions.ScalarExtensions;
+import com.renleren.common.extensions.StringUtils;
+import com.renleren.common.extensions.ViewExtensions;
 import com.renleren.common.utils.CFArrayAdapter;
 import com.renleren.common.utils.CFListUtils;
 import com.renleren.common.utils.Log;
+import com.renleren.common.utils.UIL;
 import com.github.ksoichiro.android.observablescrollview.ObservableGridView2;
 import com.zalletra.R;
 import com.zalletra.requests.RequestFormActivity;
@@ -111,7 +115,7 @@
         RequestsAdapter<EntityRequest> adapter = new RequestsAdapter<>(getActivity(), items);
 
         // One 10dp value serves as the column gap, the row gap and the grid padding.
-        final int padding = com.renleren.common.extensions.ScalarExtensions.dp(10);
+        final int padding = ScalarExtensions.dp(10);
         grid.setNumColumns(2);
         grid.setHorizontalSpacing(padding);
         grid.setVerticalSpacing(padding);
@@ -151,19 +155,11 @@
             if (convertView == null) {
 
                 v = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.request_item, parent, false);
-                h = new RequestHolder();
-                final ImageView imageView = v.findViewById(com.zalletra.R.id.image);
-                h.imageView = imageView;
-                final TextView title = v.findViewById(com.zalletra.R.id.title);
-                h.title = title;
-                h.title.setVisibility(View.VISIBLE);
-                com.renleren.common.extensions.ViewExtensions.setFont(h.title, R.font.opensansregular);
-
+                h = new RequestHolder(v);
 
                 // The fixed 120dp height is set once, on the layout params created by the inflate
                 // call, and recycled tiles keep it.
-                final ViewGroup.LayoutParams lp = v.getLayoutParams();
-                lp.height = com.renleren.common.extensions.ScalarExtensions.dp(120);
+                v.getLayoutParams().height = ScalarExtensions.dp(120);
                 v.setTag(h);
             } else {
                 v = (ViewGroup) convertView;
@@ -180,18 +176,28 @@
          * keep the same layout.
          */
         private void applyModel(RequestHolder h, ViewModel<T> item) {
-            if (com.renleren.common.extensions.StringUtils.isNotBlank(item.image)) {
+            if (StringUtils.isNotBlank(item.image)) {
                 h.imageView.setVisibility(View.VISIBLE);
-                com.renleren.common.utils.UIL.displayImage(item.image, h.imageView);
+                UIL.displayImage(item.image, h.imageView);
             } else {
                 h.imageView.setVisibility(View.INVISIBLE);
             }
             h.title.setText(item.title);
         }
 
+        /**
+         * Finds a freshly inflated tile's views and gives the title its fixed visibility and font.
+         */
         class RequestHolder {
-            ImageView imageView;
-            TextView title;
+            final ImageView imageView;
+            final TextView title;
+
+            RequestHolder(View v) {
+                imageView = v.findViewById(R.id.image);
+                title = v.findViewById(R.id.title);
+                title.setVisibility(View.VISIBLE);
+                ViewExtensions.setFont(title, R.font.opensansregular);
+            }
         }
     }
 }
